Opening a key store is written out twice, in `getAliases` and in `getCertInfo`. Both make the instance, load it with no stream and no password, and repeat the same ladder of catch clauses around the load. `getStores` also copies the configured names by hand, even though `getStoresList` already fetches the same list. Any future change to how a store is loaded or how load failures are reported would have to be made in both places. The duplication should go, and callers must see exactly what they see today: same results, same printed traces, same state in the static store.

Two protected helpers open a key store. `getAliases` calls `KeyStore.getInstance(storeName)`, assigns the result to the static `store` before loading, calls `ks.load(null,null)` and then reads `ks.aliases()`. `getCertInfo` does the same instance-and-load step into a local `ks` and leaves the static field alone. Each wraps its step in four catch clauses that all call `printException`: `KeyStoreException`, `NoSuchAlgorithmException`, `IOException` and `CertificateException`. Only the first of these belongs to `getInstance` (and, in `getAliases`, to `aliases()`). The other three are there only because of the load.

The obvious move is one helper that both creates and loads the store and hands back a ready `KeyStore` or null. It does not fit, because the two methods react to failure differently, and a single "open" helper would flatten that. In `getAliases`, the static `store` is set as soon as `getInstance` succeeds, even if the load fails afterwards. If `getInstance` throws, `store` keeps its previous value. In `getCertInfo`, a failed load leaves a non-null but unloaded `ks`. The next `ks.getCertificate(alias)` then probably throws `KeyStoreException`, which the second try catches, and the method returns "". A helper that returned null on any failure would turn that quiet empty result into a `NullPointerException`. It would also change what `readKey` later finds in `store`.

So I factor out only the part that is truly identical: the load. A private `loadStore(KeyStore ks)` calls `ks.load(null,null)`, catches the three load exceptions with `printException`, and returns true only when the load completes. It follows the boolean style of `readKey` and `checkJCPwork`. The null-stream comment moves into it, since that is where the call now lives.

`getAliases` keeps its `getInstance` call and its early assignment to `store`. The body becomes `if (ks != null && loadStore(ks)) aliases = ks.aliases();`, and the outer try keeps only the `KeyStoreException` catch. `aliases()` is reached only after a successful load, exactly as before, when the throwing `load` skipped it. A failed load therefore prints one trace and leaves `aliases` null, as today. The comment about replacing the static store before loading stays true.

`getCertInfo` keeps `ks = null`, the `getInstance` call and the `KeyStoreException` catch. `if (ks != null) { ks.load(null,null);}` becomes `if (ks != null) loadStore(ks);` with the result ignored. That matches today's behaviour, where a load failure is printed and execution falls through to the certificate lookup with the unloaded instance. The second try block, the CN parsing and the "name - serial" result format stay as they are.

`getStores` copies `KeyStoreConfig.getNames()` into an array with an index loop, while `getStoresList` returns that same list. I let `getStores` call `getStoresList()` and use `toArray(new String[strs.size()])`. `toArray` keeps list order, so the existing comment that index i of the result is element i of the list remains accurate. The panel fills its options from `getStores()`, so it receives an identical array.

For the example where the configuration lists "HDImageStore" and then "FloppyStore", the loop gives a two-element array with those values at 0 and 1. `toArray` gives the same array. For an empty configuration, both give an empty array.

Next, a store name the provider does not know. Today `getInstance` throws `KeyStoreException` in `getAliases`, one trace is printed, `store` is untouched, and null is returned. After the change the same single catch handles it identically. In `getCertInfo` the same name prints the trace, `ks` stays null, and `ks.getCertificate` throws a `NullPointerException` out of the method. That weakness exists today and I leave it, since fixing it is not what this task is about.

Now a known type whose load throws `IOException`. Today `getAliases` prints one trace from its `IOException` catch, `store` holds the unloaded instance, and null is returned. Afterwards `loadStore` prints that same trace, returns false, `aliases()` is never called, and null is returned with `store` again holding the unloaded instance. In `getCertInfo` the load trace is printed once in both versions, and the later lookup behaves the same either way.

No imports change. `IOException`, `NoSuchAlgorithmException` and `CertificateException` are now used in `loadStore` instead of the two callers. `KeyStoreException` is still caught in both callers and in `readKey`. `NoSuchAlgorithmException` is also still used by `checkJCPwork` and `readKey`. Nothing protected changes signature, so `SignJPanel` still calls `getStores`, `getAliases` and `getCertInfo` the same way. `checkJCP`, `checkJCPwork`, `readKey` and `cleanAll` stay as they are.

I could also have merged the two try blocks in `getCertInfo`. That would catch the null-instance case by accident and change what the method does when `getInstance` fails, so I keep them separate. I also keep `getStoresList` returning the list uncopied, as its comment says.

A test should pin the observable contract rather than the structure. `getStores()` should equal `getStoresList().toArray()` element by element. `getAliases` with an unknown type should return null and leave a previously set store in place, so `readKey` behaves the same. `getCertInfo` on a real alias should still yield "CN - decimal serial". Where the provider can be made to fail the load, a test should confirm that `getAliases` returns null while the static store still ends up non-null.

@@ -119,11 +119,9 @@
     protected static String[] getStores () {
         // Copies the configured names into an array in the same order, so index i of the result is
         // element i of the list.
-        List<String> strs = KeyStoreConfig.getNames();
-        String[] stores = new String[strs.size()];
-        for (int i=0; i<strs.size(); i++) stores[i] = strs.get(i);
-
-        return stores;
+        List<String> strs = getStoresList();
+
+        return strs.toArray(new String[strs.size()]);
     }
 
 
@@ -154,6 +152,27 @@
 
 
     /**
+     * Загружает хранилище без файла и пароля, отдавая в консоль трассировку при ошибке
+     * @param ks - хранилище
+     * @return - true - если хранилище загружено
+     */
+    private static boolean loadStore (KeyStore ks) {
+        boolean ret = false;
+        try
+        {
+            // Null stream and null password load the store without a file or password.
+            ks.load(null,null);
+            ret = true;
+        }
+        catch ( NoSuchAlgorithmException e )      {printException(e);}
+        catch ( IOException e )                   {printException(e);}
+        catch ( CertificateException e )          {printException(e);}
+
+        return ret;
+    }
+
+
+    /**
      * Отдает алисы всех контейнеров, существующих в хранилище
      * @param storeName - имя хранилища
      * @return - aliases
@@ -166,16 +185,10 @@
             // with the store from the most recent call.
             KeyStore ks = KeyStore.getInstance(storeName);
             store = ks;
-            if (ks != null) {
-                // Null stream and null password load the store without a file or password.
-                ks.load(null,null);
-                aliases = ks.aliases();
-            }
+            // aliases() is read only when the load succeeded.
+            if (ks != null && loadStore(ks)) aliases = ks.aliases();
         }
         catch ( KeyStoreException e )             {printException(e);}
-        catch ( NoSuchAlgorithmException e )      {printException(e);}
-        catch ( IOException e )                   {printException(e);}
-        catch ( CertificateException e )          {printException(e);}
 
         // Null means the store could not be opened or loaded; the error has already been printed.
         return  aliases;
@@ -195,12 +208,9 @@
         {
             // Opens a separate KeyStore instance and leaves the static store untouched.
             ks = KeyStore.getInstance(storeName);
-            if (ks != null) { ks.load(null,null);}
+            if (ks != null) loadStore(ks);
         }
         catch ( KeyStoreException e )        {printException(e);}
-        catch ( NoSuchAlgorithmException e ) {printException(e);}
-        catch ( IOException e )              {printException(e);}
-        catch ( CertificateException e )     {printException(e);}
 
         X509Certificate cert = null;
         String result = "";
